When one of the verification screen tests fails, it says almost nothing about why. A wait that times out gives no hint of what the screen looked like at the time. The bare assertions report only "expected true". A missing mailed code surfaces as a null pointer or index error deep inside the helper that types the code. Failures should name the step that did not happen. They should also show the screen's state: error text, typed digits, which controls are visible and whether the activity is finishing. A broken backend, a flaky wait and a layout change should each be easy to tell apart from the report alone.

The three tests drive the verification activity through its four code fields and the check button. They wait on conditions with Phone.await and then assert on texts and visibility. Almost every check is silent about its context. assertTrue on the masked address, on the check button's visibility and on the resent code's format carries no message. The assertEquals calls give only the two strings. The Phone.await calls give whatever Phone itself reports, which probably cannot know what the test was waiting for or what the screen showed instead.

The weakest spot is enter. It calls substring on the code it is given. If Backend.lastCode returns null, because no mail was recorded for the address, the test dies with a NullPointerException inside the helper. A code shorter than four characters gives a StringIndexOutOfBoundsException instead. Either way the real cause, no usable code, is hidden. The same applies to aWrongCodeOffersToResendTheCode, which calls code.equals("1111") on the raw result. So I put an explicit precondition at the top of enter: the code must be non-null and exactly four characters long, with a message that includes the value it got. For "1234", "1111", "2222" or any real mailed code the check passes and nothing changes. For null the failure now reads "expected a four digit code to type but got null" instead of a stack trace into substring. The wrong-code test gets its own non-null check right after fetching the code, before equals is called.

For the waits I want the failure to describe the screen. I add a screen() helper that builds one line. It holds the error text and the four typed digits joined together. It notes whether errorText, check, resendCode and game are shown, and whether the activity is finishing. It uses only fields and calls the tests already use: the view getters, Phone.shown and isFinishing.

I do not know the parameter type Phone.await takes. The call sites pass both a method reference and a boolean lambda, so writing a helper with the same signature would mean guessing. Instead waitFor takes a description and a Runnable that performs the await. It catches AssertionError or RuntimeException and rethrows an AssertionError that names what was awaited, appends screen(), and keeps the original as the cause. The existing tests declare no checked exceptions, so Phone.await throws none and fits inside a Runnable. Keeping the cause means Phone's own message is not lost. Multi-catch and the two-argument AssertionError constructor are plain standard Java, and the file already relies on lambdas.

Take the wrong-code path as an example. Suppose the resend button never appears. Today the report is whatever Phone.await says on timeout. With the helper it reads something like "gave up waiting for the resend option after a wrong code; screen: error='' code='1111' errorShown=false …". That tells at once whether the click registered, whether an error was shown and whether the progress view is stuck. The same holds for the connection-error test. If the backend stub is not honoured, the screen line shows finishing=true or an unexpected error text.

The plain assertions get messages that say what the expected state means. The description check includes the actual description text. The equality checks on errorText say which situation they belong to. The check-button visibility checks append screen(), because when the button is missing, the rest of the layout is what explains it. The resent-code check gains a null guard next to the matches call and prints the code it saw. A null code failed before as well, only with an NPE, so the check is no looser.

No expectation is dropped or relaxed. Every expected value, regex and wait condition stays exactly as it is. The messages are only evaluated or shown on failure, apart from the cheap string building in assertTrue messages. The resent code is still fetched again from Backend.lastCode for entering, as before, so the test makes no assumption about whether lastCode has side effects.

Edge cases: screen() must not throw when building a failure message, or it would mask the real error. It reads only the view text and visibility and the activity's finishing flag, which exist once the activity is created in setUp. waitFor does not catch Error subclasses other than AssertionError, so genuine VM errors pass through untouched.

@@ -26,6 +26,7 @@
     }
 
     private void enter(String code) {
+        assertTrue("expected a four digit code to type but got " + code, code != null && code.length() == 4);
         verify.codeOne.setText(code.substring(0, 1));
         verify.codeTwo.setText(code.substring(1, 2));
         verify.codeThree.setText(code.substring(2, 3));
@@ -33,37 +34,59 @@
         verify.check.performClick();
     }
 
+    private String screen() {
+        return "error='" + verify.errorText.getText() + "'"
+                + " code='" + verify.codeOne.getText() + verify.codeTwo.getText()
+                + verify.codeThree.getText() + verify.codeFour.getText() + "'"
+                + " errorShown=" + Phone.shown(verify.errorText)
+                + " checkShown=" + Phone.shown(verify.check)
+                + " resendShown=" + Phone.shown(verify.resendCode)
+                + " gameShown=" + Phone.shown(verify.game)
+                + " finishing=" + verify.isFinishing();
+    }
+
+    private void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; screen: " + screen(), e);
+        }
+    }
+
     @Test
     public void theMailedCodeVerifiesTheAccountAndOpensTheProfile() {
-        assertTrue(verify.description.getText().toString().contains("nee**@example.com"));
+        String description = verify.description.getText().toString();
+        assertTrue("description should show the masked address but was: " + description, description.contains("nee**@example.com"));
         enter(Backend.lastCode("neema@example.com"));
-        Phone.await(verify::isFinishing);
+        waitFor("the mailed code to be accepted", () -> Phone.await(verify::isFinishing));
 
-        assertEquals("verified", verify.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("accountVerify", null));
+        assertEquals("account should be marked verified", "verified", verify.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("accountVerify", null));
         Phone.open(verify, EditProfileActivity.class);
     }
 
     @Test
     public void aWrongCodeOffersToResendTheCode() {
         String code = Backend.lastCode("neema@example.com");
+        assertTrue("no code was mailed after registering", code != null);
         enter(code.equals("1111") ? "2222" : "1111");
-        Phone.await(() -> Phone.shown(verify.resendCode));
-        assertEquals(verify.getString(R.string.wrong_code), verify.errorText.getText().toString());
-        assertTrue(Phone.shown(verify.check));
+        waitFor("the resend option after a wrong code", () -> Phone.await(() -> Phone.shown(verify.resendCode)));
+        assertEquals("error text after a wrong code", verify.getString(R.string.wrong_code), verify.errorText.getText().toString());
+        assertTrue("check button should stay available after a wrong code; screen: " + screen(), Phone.shown(verify.check));
 
         verify.resendCode.performClick();
-        Phone.await(() -> verify.codeOne.getText().length() == 0 && !Phone.shown(verify.game));
-        assertTrue(Backend.lastCode("neema@example.com").matches("\\d{4}"));
+        waitFor("the code fields to clear after resending", () -> Phone.await(() -> verify.codeOne.getText().length() == 0 && !Phone.shown(verify.game)));
+        String resent = Backend.lastCode("neema@example.com");
+        assertTrue("resent code should be four digits but was " + resent, resent != null && resent.matches("\\d{4}"));
         enter(Backend.lastCode("neema@example.com"));
-        Phone.await(verify::isFinishing);
+        waitFor("the resent code to be accepted", () -> Phone.await(verify::isFinishing));
     }
 
     @Test
     public void aConnectionErrorIsShown() {
         Backend.down(true);
         enter("1234");
-        Phone.await(() -> Phone.shown(verify.errorText));
-        assertEquals(verify.getString(R.string.connection_error_encounter), verify.errorText.getText().toString());
-        assertTrue(Phone.shown(verify.check));
+        waitFor("the connection error", () -> Phone.await(() -> Phone.shown(verify.errorText)));
+        assertEquals("error text when the backend is down", verify.getString(R.string.connection_error_encounter), verify.errorText.getText().toString());
+        assertTrue("check button should stay available after a connection error; screen: " + screen(), Phone.shown(verify.check));
     }
 }
